KeccakAdapter makes a simple yes-or-no choice on its kind in two methods, but each choice is written as a switch with a single case and a default. This buries the real work two levels deep and ends every branch in its own return. The LaneState constructor also repeats the field assignments instead of sharing them with the general constructor. Please simplify the kind handling so that each method reads as one special case followed by the ordinary path, with the fields set in one place. Results, exceptions and call order must stay exactly as they are, and comments must match the code.

The adapter picks its behaviour from an integer kind, and two methods look at that integer. The settings handler treats 4 specially, and the result callback treats 1 specially. Everything else goes the other way. So each method asks one question with two possible answers, yet both phrase it as a switch with one case label and a default. A reader who meets a switch expects a family of cases and has to read to the bottom to learn that there is only one.

The shape also costs depth and noise. In handle, the statements that matter sit two indent levels inside the method body, and the copyOnWrite guard adds a third. Both branches end in a return, although nothing follows the switch, so the last one does no work at all. The callback has the same layout, so the same clutter appears twice in one small class.

The constructor taking a LaneState has a related problem on a smaller scale. It writes 0 into kind and the state into target by itself, while the general constructor already takes a target and a kind and exists to set up exactly that pair. Two places that fill the same two fields can drift apart, for instance if the way kind is stored ever changes in only one of them.

I want each method to become a guard for the special kind that ends in a return, followed by the ordinary path at method level. For handle that means testing kind == 4, storing the String and returning, then falling through to the Item path. For the callback it means testing kind == 1, releasing the engine reference and returning, then feeding the pending value to the consumer. The LaneState constructor then only needs to delegate with kind 0.

I considered an if with an else instead. It would be just as correct, but it keeps the ordinary path nested for no gain, and the guard form matches how the comments at the top of each method body already describe things: one named kind, then every other kind. I also considered pulling out a shared helper for the isBuilt and copyOnWrite step, since it appears in both branches of handle. The two builders have different types there, TextEntryBuilder and EntryBuilder, and I would have to check whether they share a supertype that exposes those members. Two one-use helpers would only move the repetition, so I leave that step inline.

Splitting the adapter into one class per interface would remove kind altogether, but that is a much larger step. Other code constructs this class with an explicit kind: a byte array goes in with kind 2 for use as a data source, and a String goes in with kind 4 for use as a tracker. Those calls must keep compiling and keep their meaning, so both public constructors and both fields keep their signatures.

Order of evaluation is the part I need to be careful with. In handle, the cast of target comes before anything touches the builder, so a wrong target fails before the builder is copied or its flag is cleared. I keep the cast first on both paths. On the Item path the entry builder is still made from the current entry, copied if it is marked built, given the item, and only then handed to setEntry, because the settings receive the item through that last call.

The callback has one line that looks removable and is not. With kind 1 it casts the incoming object to Engine and never uses the variable. The cast still has an effect: an object of another type throws ClassCastException before the log message and before the release. Dropping it would let a mismatched object release the reference quietly, so the line stays where it is, ahead of the message. On the other path, target is cast to PendingValue before the argument is cast to ResultConsumer, and that order stays too.

Take kind 4 with target "abc" and a builder whose isBuilt is true. Today the switch enters case 4, casts the String, calls copyOnWrite once, sets isBuilt to false, calls Settings.setText with "abc" and returns. With the guard, 4 == 4 holds and the same calls run in the same order before the return. Now take kind 2 with the same String passed to handle. Today the default label casts "abc" to Item and throws ClassCastException; with the guard, 2 == 4 is false, control reaches the same cast, and the same exception comes out with the builder untouched.

For the constructor, passing a LaneState gives kind 0 and that state as the target, both today and through delegation. The call with a LaneState and an int literal can only resolve to the general constructor, because the other one takes a single argument. A null state still ends up as a null target, since neither route inspects the value. With kind 0 the callback fails the test for 1 and goes on to cast target to PendingValue, just as it does through the default label now.

Some comments need to move with the code. The description of kind speaks of default branches, and so does the one on the LaneState constructor. Once there is no default label that wording points at nothing, so both should describe the path taken when the special check does not match. I also want the general constructor to state that the LaneState one goes through it, since anyone changing its assignments then affects both. The comments inside the two methods explain why the copy and the writes happen in that order, and they remain true, so they keep their wording.

A test for this should pin the dispatch rather than the layout. For handle I would check kind 4 with a String, another kind with an Item, and a String under another kind, which must throw and leave isBuilt alone. For the callback I would check that kind 1 with an Engine releases once, that kind 1 with some other object throws without releasing, and that kind 0 passes the pending value on, null included. One more assertion, that the LaneState constructor yields kind 0 and the same instance in target, covers the delegation.

@@ -15,7 +15,7 @@
         implements LanePermutation, EngineResultListener, Sink, Drainable, DataSourceFactory, EntryHandler {
     /**
      * Selects a branch: handle treats 4 specially and onResult treats 1 specially, and any other
-     * value takes their default branches.
+     * value takes the ordinary path that follows that check.
      */
     public final int kind;
     /**
@@ -26,46 +26,42 @@
     public final Object target;
 
     /**
-     * With kind 0, handle and onResult take their default branches, which cast target to Item or
+     * With kind 0, handle and onResult take their ordinary paths, which cast target to Item or
      * PendingValue, so of the kind-dependent methods only permute fits a LaneState target.
      */
     public KeccakAdapter(LaneState laneState) {
-        this.kind = 0;
-        this.target = laneState;
+        this(laneState, 0);
     }
 
     @Override
     public final void handle(TextEntryBuilder settingsBuilder) {
         // Kind 4 stores a String on the settings directly; every other kind stores an Item inside
         // the settings' entry, so target must be a String for kind 4 and an Item otherwise.
-        switch (kind) {
-            case 4:
-                String s = (String) target;
-                // copyOnWrite runs only while isBuilt is set, and the flag is cleared right after,
-                // so repeated calls copy at most once until the builder is marked built again.
-                if (settingsBuilder.isBuilt) {
-                    settingsBuilder.copyOnWrite();
-                    settingsBuilder.isBuilt = false;
-                }
-                // Writes straight to settingsBuilder.instance, the object held by the builder,
-                // which is why the copy step above has to happen first.
-                Settings.setText(settingsBuilder.instance, s);
-                return;
-
-            default:
-                Item item = (Item) target;
-                // The item is set on a builder made from the current entry, not on the stored
-                // entry, so the settings only receive the change when setEntry is handed that
-                // builder afterwards.
-                EntryBuilder entryBuilder = settingsBuilder.instance.getEntry().toBuilder();
-                if (entryBuilder.isBuilt) {
-                    entryBuilder.copyOnWrite();
-                    entryBuilder.isBuilt = false;
-                }
-                Entry.setItem(entryBuilder.instance, item);
-                settingsBuilder.setEntry(entryBuilder);
-                return;
+        if (kind == 4) {
+            String s = (String) target;
+            // copyOnWrite runs only while isBuilt is set, and the flag is cleared right after,
+            // so repeated calls copy at most once until the builder is marked built again.
+            if (settingsBuilder.isBuilt) {
+                settingsBuilder.copyOnWrite();
+                settingsBuilder.isBuilt = false;
+            }
+            // Writes straight to settingsBuilder.instance, the object held by the builder,
+            // which is why the copy step above has to happen first.
+            Settings.setText(settingsBuilder.instance, s);
+            return;
         }
+
+        Item item = (Item) target;
+        // The item is set on a builder made from the current entry, not on the stored
+        // entry, so the settings only receive the change when setEntry is handed that
+        // builder afterwards.
+        EntryBuilder entryBuilder = settingsBuilder.instance.getEntry().toBuilder();
+        if (entryBuilder.isBuilt) {
+            entryBuilder.copyOnWrite();
+            entryBuilder.isBuilt = false;
+        }
+        Entry.setItem(entryBuilder.instance, item);
+        settingsBuilder.setEntry(entryBuilder);
     }
 
     @Override
@@ -73,21 +69,18 @@
         // Kind 1 treats the incoming result as a cue to release the holder's reference; every
         // other kind treats the incoming object itself as the consumer and feeds it the stored
         // value, so the argument's role differs by kind.
-        switch (kind) {
-            case 1:
-                Engine engine = (Engine) object;
-                zze.zza("Releasing engine reference.");
-                ((EngineHolder) target).reference.release();
-                return;
-
-            default:
-                // Here target supplies the value and the argument is the consumer; a null argument
-                // fails on the accept call, while a null pending.value is passed through
-                // unchanged.
-                PendingValue pending = (PendingValue) target;
-                ((ResultConsumer) object).accept(pending.value);
-                return;
+        if (kind == 1) {
+            Engine engine = (Engine) object;
+            zze.zza("Releasing engine reference.");
+            ((EngineHolder) target).reference.release();
+            return;
         }
+
+        // Here target supplies the value and the argument is the consumer; a null argument
+        // fails on the accept call, while a null pending.value is passed through
+        // unchanged.
+        PendingValue pending = (PendingValue) target;
+        ((ResultConsumer) object).accept(pending.value);
     }
 
     @Override
@@ -100,7 +93,8 @@
 
     /**
      * General constructor: the caller must pair kind with a target of the type the intended
-     * interface method casts to, because nothing here checks the pairing.
+     * interface method casts to, because nothing here checks the pairing. The LaneState
+     * constructor delegates here with kind 0.
      */
     public KeccakAdapter(Object obj, int i) {
         kind = i;
